A document whose file type definition carries a MIME type that cannot be parsed cannot be turned into an Atom entry at all. Construction fails, so a listing that includes such a document fails too, even though the file content can still be served. Missing, blank or wildcard MIME types are just as unusable as a content type. In all of these cases the entry should still be built, with a generic binary media type. Callers that prefer a different fallback should be able to supply one. Callers should also be able to tell when the fallback was used.

Today the constructor resolves the media type once through getMediatType, which reads the MIME type from the document's file type definition and hands it straight to MediaType.valueOf. The comment right above that call says what follows: a MIME type that valueOf cannot parse throws IllegalArgumentException, and the document fails construction. That media type is then used in two places. getAtomEntry sets it as the type of the content element, and addLinks sets it on the edit-media link.

In practice the MIME type comes from administered file type definitions, so a typo, an empty value or a value without a slash is quite possible. The contents resource builds one of these entries per document, in some places through a conditional that picks this class for document objects. One badly registered file type then probably takes down a whole response, not just one entry. The document itself is fine and its content address does not depend on the MIME type at all. Only the advertised type is in doubt.

The sensible outcome is to fall back to application/octet-stream. That is the standard way to say "bytes of unknown kind", and it keeps both the content element and the edit-media link well formed. Some deployments may want a different default, so I add a three-argument constructor that takes the fallback MediaType. The existing two-argument constructor delegates with a public constant holding MediaType.APPLICATION_OCTET_STREAM_TYPE. All three existing call sites, and the template subclass that probably chains to the two-argument constructor, keep compiling and keep getting the same entry for every document whose MIME type parses today.

Another approach would be to catch the exception in the resource and skip the document. That loses the entry entirely and spreads knowledge of media type parsing into every caller. It also leaves the subclass with the same problem. Resolving the fallback where the media type is resolved keeps the rule in one place. It also keeps the "resolved once, reused for both" property that the header comment describes.

Which inputs count as unusable? Null and blank strings are checked before parsing, so valueOf never sees them. Strings that valueOf rejects with IllegalArgumentException are caught. I also treat a parsed type with a wildcard type or wildcard subtype as unusable, because a stored file cannot honestly be described as "any type". A wildcard on an edit-media link would also tell a client nothing. getMediatType now returns null for all of these cases and the parsed MediaType otherwise. The constructor records whether it got null and substitutes the fallback.

I trim the string before parsing so that stray surrounding whitespace does not count against an otherwise valid value. I am not sure whether valueOf already tolerates leading or trailing spaces, so this probably only matters for values that failed before. Parameters such as a charset are not touched. A value like text/plain; charset=UTF-8 still parses and is used as is.

For example, a definition with MIME type application/pdf resolves today to application/pdf. The content element gets type application/pdf and the edit-media link carries the same type. With the new lines nothing differs: the string is not blank, it parses, it is not a wildcard, and the fallback flag stays false. For a definition whose MIME type is pdf, with no slash, valueOf rejects the value and the constructor throws today. With the new lines the exception is caught and the media type becomes application/octet-stream. The content element type and the edit-media link type both become that value, and usesFallbackMediaType reports true.

The fallback passed to the new constructor must not be null. A null would only surface later, as a NullPointerException inside getAtomEntry when toString is called. So the constructor rejects it with an IllegalArgumentException naming the parameter. I do not validate the caller's fallback further. Passing a wildcard there is the caller's choice.

One thing stays deliberately unchanged. The extension built in setDocumentType still reports the file type definition exactly as stored, including the raw MIME type. That element describes administrative metadata, not the content, and clients or saved data may rely on it reflecting the definition. So when the fallback is used, the definition's mimeType in the extension can differ from the content type. I note that in the javadoc of setDocumentType so a subclass overriding it does not "fix" one to match the other.

A file type definition that is itself null still fails, in both getMediatType and setDocumentType. That is a different problem from a bad MIME string and is outside this change. The header comment and the constructor comment both need mending. The constructor comment currently promises that an unparseable MIME type fails construction, which will no longer be true.

Besides the flag accessor, I add a protected getMediaType so a subclass can reuse the resolved type instead of parsing the MIME type again. The public usesFallbackMediaType lets a resource or a test tell a substituted type from a real one. I also considered logging the substitution, but nothing in this class logs today, and the flag gives callers what they need to decide for themselves.

A test should pin down several cases. A valid type like application/pdf is kept and the flag is false. Null, blank, slash-less and wildcard values like text followed by a wildcard subtype each produce application/octet-stream with the flag true. A custom fallback passed to the three-argument constructor is the one that appears on both the content element and the edit-media link. A null fallback is rejected at construction. The extension still carries the raw stored MIME type when the fallback is in use.

@@ -2,8 +2,11 @@
  * Builds the Atom entry for a document object by taking the GRC object entry from the parent class
  * and adding to it. It adds a content element typed with the document's MIME type, whose src
  * points at the file content, and an edit-media link to the same address. The media type is
- * resolved once in the constructor and reused for both. The extension adds the file type
- * definition to the fields filled by setGrcObjectType.
+ * resolved once in the constructor and reused for both. When the document's MIME type is missing,
+ * blank, unparseable or a wildcard, a fallback media type is used instead (application/octet-stream
+ * unless the caller supplies another), so one badly registered file type does not stop the entry
+ * from being built. The extension adds the file type definition to the fields filled by
+ * setGrcObjectType.
  */
 package com.ibm.openpages.api.rest.resource.utils;
 
@@ -27,16 +30,39 @@
 
 public class DocumentObjectEntry extends GRCObjectEntry {
 
+    /**
+     * Media type used when the document's own MIME type cannot serve as a content type.
+     */
+    public static final MediaType DEFAULT_FALLBACK_MEDIA_TYPE = MediaType.APPLICATION_OCTET_STREAM_TYPE;
+
     private final MediaType mediaType;
+
+    private final boolean fallbackUsed;
 
 
 
     public DocumentObjectEntry(IDocument document, LinkBuilders linkBuilders) {
 
+        this(document, linkBuilders, DEFAULT_FALLBACK_MEDIA_TYPE);
+    }
+
+    /**
+     * Builds the entry, using fallbackMediaType for the content element and the edit-media link
+     * whenever the document's MIME type is missing, blank, unparseable or a wildcard.
+     */
+    public DocumentObjectEntry(IDocument document, LinkBuilders linkBuilders, MediaType fallbackMediaType) {
+
         super(document, linkBuilders);
-        // MediaType.valueOf throws IllegalArgumentException for a MIME type it cannot parse, so
-        // such a document fails construction.
-        this.mediaType = getMediatType(document);
+
+        if (fallbackMediaType == null) {
+            throw new IllegalArgumentException("fallbackMediaType must not be null");
+        }
+
+        // A MIME type that cannot describe the content yields null here instead of failing
+        // construction, and the fallback takes its place.
+        MediaType resolved = getMediatType(document);
+        this.fallbackUsed = resolved == null;
+        this.mediaType = resolved != null ? resolved : fallbackMediaType;
     }
 
     @Override
@@ -86,7 +112,9 @@
 
     /**
      * Protected so that a subclass can replace how the document type is filled; here the common
-     * GRC fields are filled first, then the file type definition.
+     * GRC fields are filled first, then the file type definition. The definition is reported as
+     * stored, so its MIME type may differ from the content type when the fallback media type is in
+     * use.
      */
     protected void setDocumentType(DocumentType documentType) throws Exception {
 
@@ -104,6 +132,23 @@
     }
 
     /**
+     * The media type written to the content element and the edit-media link.
+     */
+    protected MediaType getMediaType() {
+
+        return mediaType;
+    }
+
+    /**
+     * True when the document's own MIME type could not be used and the fallback media type was
+     * taken instead.
+     */
+    public boolean usesFallbackMediaType() {
+
+        return fallbackUsed;
+    }
+
+    /**
      * For id 42 and name report.pdf this gives "42/document/report.pdf"; the name is appended
      * exactly as it is.
      */
@@ -113,10 +158,29 @@
                                                               .toString();
     }
 
+    /**
+     * Returns the document's MIME type as a media type, or null when it is missing, blank, cannot be
+     * parsed, or has a wildcard type or subtype, none of which can describe stored content.
+     */
     private static MediaType getMediatType(IDocument document) {
 
         String mimeType = document.getFileTypeDefinition().getMimeType();
 
-        return MediaType.valueOf(mimeType);
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return null;
+        }
+
+        MediaType parsed;
+        try {
+            parsed = MediaType.valueOf(mimeType.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (parsed.isWildcardType() || parsed.isWildcardSubtype()) {
+            return null;
+        }
+
+        return parsed;
     }
 }
